The boost button can be tapped before the running-apps scan has come back. It then stops nothing, still records a phone boost time, and opens the finish screen, so the user sees a "boosted" result that never happened. Boosting should only be possible once the list has loaded.

The boost button's click handler loops over mAppsListItems and stops every app whose row is not checked. It then calls mDataReference.putScanPhoneBoost with the current time, starts OptimizeFinishActivity and finishes. The list starts out as an empty ArrayList. It is only filled when the presenter answers initData's onGetMemoryCache through getListAppsSuccessful, which hands the items to mAdapter.addItems. Nothing in the handler checks whether that has happened.

Here is what an early tap does today. The list size is 0, so the loop runs zero times and no app is stopped. putScanPhoneBoost still stores the timestamp and the finish screen opens. The app now believes a boost just ran, and later scans probably rely on that stored time. With the button disabled until the results arrive, the same early tap does nothing. Once getListAppsSuccessful has run, a tap with, say, three rows of which one is checked stops the other two, exactly as now.

I could instead guard inside the click handler and return early when the list is empty. But that leaves the button looking usable, and it quietly treats "not loaded yet" and "loaded but empty" the same way. Disabling the button in initViews, where the listener is set up, and enabling it at the end of getListAppsSuccessful ties the button directly to the one event that fills the list. It also gives the user a visible cue. I enable the button even when the result list is empty, so a finished scan behaves as it does today. getListAppsSuccessful also updates the adapter, so it probably runs on the main thread, and touching the button there is safe.

One risk: if the presenter never calls back, the button stays disabled. The contract only offers success callbacks, so a failed scan probably already leaves the screen empty, and the user can still leave through the home button. A test should pin down three things. The button is disabled right after initViews. It is enabled after getListAppsSuccessful, including with an empty list. An early click neither stores a boost time nor opens the finish screen.

@@ -85,6 +85,8 @@
                 mDataReference.getIsConfigSmartOptimize());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Nothing is listed until the scan returns, so boosting stays off until then.
+        mBinding.btnBoost.setEnabled(false);
         mBinding.btnBoost.setOnClickListener(view -> {
             for (int i = 0; i < mAppsListItems.size(); i++) {
                 // A checked row is excluded; the checked state lives in the row's binding and its
@@ -116,6 +118,8 @@
         // The total is set first, so the smart mode checks subtract from it.
         mViewModel.sizeCachePhoneBoost.set(memoryWillClean);
         mAdapter.addItems(appsListItems);
+        // The rows and their checks are in place now, so the boost can run.
+        mBinding.btnBoost.setEnabled(true);
     }
 
     @Override
